If the owner is destroyed while `KDPrefetchAndOfflineResLifecycle` is still locking the file or creating its local id, cleanup runs too early. The unlock can overtake the lock and leave the file locked with nobody to release it. The document data can also be released with an empty id although an id has been created.

Closing a document quickly should always leave the file unlocked, and its data released under its real id if one was created. No prefetch or offline download should start after that. Destroying the owner after preparation should behave as it does today.

The class pairs acquisition in `onCreate` with cleanup in `onDestroy`, but the two halves run in different scopes and nothing orders them. `onCreate` launches a coroutine in `owner.lifecycleScope` that calls `forceLock()`, then `createLocalId()`, and only then stores the result in the `localId` property. `onDestroy` launches `upLockFiles()` in `kdAppScope` and calls `releaseDocData` synchronously. If the document is open long enough, the first half has finished before the second starts, and everything matches up. If the user opens a document and backs out at once, it may not have.

The lock is the first casualty. `forceLock()` is probably a suspend function that does storage work on another thread, and cancelling the calling coroutine does not undo work that is already running there. `onDestroy` launches the unlock without looking at the `onCreate` coroutine at all. So `upLockFiles()` can complete first and `forceLock()` second. The file then stays locked, and this observer has no further callback in which to unlock it.

The id is the second casualty. Cancellation can arrive while `createLocalId()` is suspended, and even when the id has been produced, the coroutine can resume with a `CancellationException` instead of the value. The assignment to `localId` is then never reached. Even without cancellation, `onDestroy` reads `localId ?: ""` immediately, so an id that arrives a moment later is ignored. In both cases `releaseDocData` gets an empty string although an id exists.

Suppose `createLocalId()` is about to return 42 when the owner is destroyed. With the present lines, `localId` is still null in `onDestroy`, so the release call is `releaseDocData(kdFile, "")`, and whatever is kept under 42 is probably left behind. With the new lines, `onDestroy` sees that the coroutine is unfinished and waits for it. The creation step completes, `localId` becomes "42", and the release call is `releaseDocData(kdFile, "42")`.

Now suppose the owner is destroyed while `forceLock()` is still working. Today the order can be unlock, then lock, and the file ends up locked. With the new lines the unlock coroutine first joins the `onCreate` job, so the order is always lock, then unlock. If cancellation ends the job right after the lock, no id has been created, and releasing with "" is still the correct call.

The fix therefore needs a handle on the `onCreate` coroutine. `launchWhenCreated` returns a `Job`, so I keep it in a private property, `prepareJob`. In `onDestroy` I treat it as pending only when `localId` is still null and the job is not completed. Once `localId` is set, both the lock and the id are done, and there is no reason to hold cleanup back for a download request that may still be running in the same coroutine.

The completion check has to be `!it.isCompleted` and not `it.isActive`. The lifecycle can cancel the coroutine before this observer's own `onDestroy` is called, because observers are notified in reverse order on the way down. A job that is cancelled but still finishing its work reports `isActive` as false, and that is exactly the job I have to wait for. Testing `isActive` would miss the race in the very situation it is meant to catch.

Waiting alone does not save the id, because cancellation could still discard it on the way back. I put `createLocalId()` and the assignment inside `withContext(NonCancellable)`, so an id whose creation has begun is always recorded. I leave `forceLock()` outside that block. It needs no protection, since joining the job already guarantees that the lock attempt is over before the unlock starts, whether it ended normally or through cancellation.

A side effect of `NonCancellable` is that the coroutine can carry on past that block even though its own job is cancelled. Without a check it would go on to the prefetch and to `downloadCodePackage` for a document that is already closed. An `ensureActive()` directly after the block stops it there. It also keeps the wait in `onDestroy` short, because the pending job then covers only the lock and the id creation and never the download. I call `cancel()` on the pending job in `onDestroy` itself, so this does not depend on when the lifecycle cancels its scope.

One alternative is to run the whole `onCreate` sequence in `kdAppScope`, which `onDestroy` already uses. The id would then survive, but cleanup would still have to wait for it, and the prefetch and download would lose their connection to the owner. Another is to block in `onDestroy` until the job ends. That callback runs on the main thread, and the coroutine itself resumes there, so blocking would risk a deadlock. Suspending in `kdAppScope` avoids both problems.

For the release I want the ordinary path untouched, so when nothing is pending `releaseDocData` is still called synchronously inside `onDestroy`. Only in the pending case does it move into `kdAppScope.launch(Dispatchers.Main)`. I name the main dispatcher because the call is made on the main thread today, and I should not assume that implementations of `releaseDocData` tolerate another one. The unlock and the release stay in separate coroutines, so a slow unlock does not delay the release. Both paths share a small `releaseDocument()` helper, which keeps the empty fallback in one place.

The deferred release is the one thing that behaves differently in time: it can happen shortly after `onDestroy` returns. If the same file is reopened in that window, a new observer may already have prepared its data. I expect the id passed to `releaseDocData` to keep the two apart, but that should be checked in the extensions that implement it. `KDPreviewFunction` creates the observer with `kdFile` and `openTime()` and calls `onPageStartLoad`, and neither signature changes. `localId` also stays a public nullable property.

A test should drive a lifecycle owner by hand and hold `createLocalId()` suspended while it moves to destroyed. After the creation is let go, it should see exactly one release with the created id, and no download request. A second case should hold `forceLock()` in the same way and check that the unlock comes after it. A third should destroy the owner once `localId` is set and check that the release has already happened when `onDestroy` returns.

@@ -3,7 +3,8 @@
  * Construction prepares the document data and sends an analytics event. onCreate then locks the
  * file, creates a local id, starts a prefetch and requests the offline code package. onDestroy
  * unlocks the files, cancels any jobs held in requestJob and releases the document data using the
- * local id.
+ * local id. If the lock or the id creation is still running at that moment, the rest of the
+ * preparation is dropped, and the unlock and the release wait until the running step has ended.
  */
 package cn.norvavio.sdklib.compose.prefetchconfig
 
@@ -24,8 +25,13 @@
 import cn.norvavio.sdklib.extend.extension
 import cn.norvavio.sdklib.utils.kdAppScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 文档生命周期：对文档从创建到销毁的全过程负责任
@@ -41,11 +47,18 @@
     }
 
     /**
-     * Stays null until the onCreate coroutine stores the created id; onDestroy falls back to a
-     * default if it is still null.
+     * Stays null until the onCreate coroutine stores the created id. If it is still null in
+     * onDestroy, the release waits for a running onCreate coroutine first, and falls back to a
+     * default only if no id was created.
      */
     var localId: String? = null
     val requestJob = ArrayList<Deferred<Unit>>()
+
+    /**
+     * The coroutine started by onCreate. onDestroy needs it to order the unlock and the release
+     * after a lock or an id creation that is still running.
+     */
+    private var prepareJob: Job? = null
 
     init {
         // Runs at construction, so data preparation happens before any lifecycle callback,
@@ -61,13 +74,21 @@
         super.onCreate(owner)
 
         // 锁定文件并创建 localId
-        owner.lifecycleScope.launchWhenCreated {
+        prepareJob = owner.lifecycleScope.launchWhenCreated {
             // The lock, id creation, prefetch and download request run in this order within one
             // coroutine.
             kdFile.forceLock()
-            val localId = kdFile.createLocalId()
-            logD("KDPrefetchConfigObserver", "createLocalId : = $localId")
-            this@KDPrefetchAndOfflineResLifecycle.localId = localId.toString()
+
+            // Once the creation has begun, its id must be stored even if the owner is destroyed
+            // meanwhile; otherwise onDestroy could not release the data under that id.
+            withContext(NonCancellable) {
+                val localId = kdFile.createLocalId()
+                logD("KDPrefetchConfigObserver", "createLocalId : = $localId")
+                this@KDPrefetchAndOfflineResLifecycle.localId = localId.toString()
+            }
+
+            // 页面已销毁时，不再预获取和下载
+            ensureActive()
 
             // 文档opt预获取
             owner.lifecycleScope.async {
@@ -91,9 +112,16 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        // Non-null only while onCreate is still locking the file or creating the id. The job may
+        // already be cancelled but not yet finished here, so isActive would not be enough.
+        val pendingJob = prepareJob?.takeIf { localId == null && !it.isCompleted }
+        pendingJob?.cancel()
+
         // Runs in the app-wide scope because the owner's lifecycleScope is cancelled on destroy,
         // which could stop the unlock.
         kdAppScope.launch {
+            // The unlock must not overtake a lock that is still being taken.
+            pendingJob?.join()
             kdFile.upLockFiles()
             logD("KDFile", "onDestroy : ${kdFile.filesLockState()}")
         }
@@ -108,6 +136,22 @@
         }
 
         // 释放文档数据
+        if (pendingJob == null) {
+            releaseDocument()
+        } else {
+            // 等待 localId 创建结束后再释放，仍在主线程执行
+            kdAppScope.launch(Dispatchers.Main) {
+                pendingJob.join()
+                releaseDocument()
+            }
+        }
+    }
+
+    /**
+     * Must run only when the onCreate coroutine can no longer store an id; the empty id then means
+     * that none was created.
+     */
+    private fun releaseDocument() {
         kdFile.fileKind.extension().releaseDocData(kdFile, localId ?: "")
     }
 
